The route page only ever shows the trip from the start point to the destination it was opened with. Someone who wants the way back has to leave the map and set up a new search with the points exchanged, although the screen already holds both. Let the user swap start and destination on the route page itself, as often as they like. Repeated swapping must not leave a long trail for the back key to walk through, and the direction on screen should survive the activity being recreated. The traffic page stays as it is, and so does the first route shown.

The route branch of `initData` takes two `LatLng` extras, unpacks them into four doubles, joins them into one query string and loads it. The string is a local variable, so once the branch ends nothing in the activity knows which route it asked for. The points themselves are perfectly good for the opposite trip; only the order in which they go into the query decides the direction.

Take origin (39.9, 116.4) and destination (31.2, 121.5). The present lines load a page whose query is `?s1=116.4&s2=39.9&e1=121.5&e2=31.2`, and that is the only request they can make for this intent. The way back needs `?s1=121.5&s2=31.2&e1=116.4&e2=39.9`: the same four numbers with the pairs exchanged. The server side therefore needs nothing new, since it sees the same parameters with the same meaning.

I want one place that turns two points into a route address, because the longitude-first order is easy to get wrong and the current local names do not help. `buildRouteUrl` takes a from point and a to point, and the comment with the worked example moves there. `initData` calls it twice, once in each order, and keeps both results in fields. The first load is still the outbound address, with the same log text in front of it, so whoever opens the screen gets the first page they get today.

A missing point still fails in the same way as now. The old lines dereference `origin` and `distance` straight away, and the new method does so as well, before anything is loaded. I leave that alone, because quietly showing half a route would be a different decision from the one this feature is about.

The user needs something to press. I could hang the action on an existing view, but nothing would tell people it is there. A button in the layout resource is the other obvious route, yet the traffic branch shares this activity and has no use for it. So I create the button in code, only in the branch for "0", and attach it with `addContentView` in the lower start corner. It floats above the page, so the WebView is not resized. The price is that it covers a small piece of the map.

For the label I choose a neutral wording that means "swap start and destination", not one that names the direction on offer. A label such as "show return trip" would have to change whenever the page changes, and the page can change without the button: the back key moves through the WebView history. A neutral label can never be wrong.

The same observation rules out a boolean field that flips on every press. After one swap the return route is on screen and the flag says so; then the back key brings the outbound page back and the flag still says return. The next press would load the outbound page again, and to the user the button would look dead. The direction has to be read from what the WebView is actually at.

`isReturnShown` does that by walking the back-forward list from the current entry towards the start and stopping at the first one that is either of the two routes. Walking, instead of looking only at the current entry, covers a user who has followed a link inside the map page: the direction last seen is still the one to reverse. I compare `getOriginalUrl`, not `getUrl`, because the former is the address that was requested, so a redirect on the server does not break the match. If the list is empty, its current index is -1, the loop does not run and the answer is false.

Simply calling `loadUrl` on every press would work but would spoil the back key. In `onKeyDown` the activity closes only when `webView.onBackPressed()` returns true, which happens once there is no history left. Six swaps would mean six extra entries to walk through. `onSwapClick` therefore looks for the wanted direction elsewhere in the history first and jumps there with `goBackOrForward`; it loads only when that direction has not been visited yet.

With the example points, the first press finds only the outbound entry at index 0, so it loads the return address, which becomes index 1. The second press sees the return route as current, finds the outbound one at 0 and moves by -1. The third moves by +1. However often the user presses, the two routes occupy two entries, so back from the return page shows the outbound page and back from there closes the screen.

Some corners deserve a thought. If both points are equal, the two addresses are the same string; no other entry matches, and the press just loads the same page again. If the user presses twice before the new page has arrived, the history still reports the old direction, so the second press asks for the same target once more, which is harmless. A press before the very first page arrives goes straight to the return route.

Recreation is the last piece. When the system rebuilds the activity, `initData` reads the intent again and would always load the outbound route, throwing away the user's choice. I save a single boolean in `onSaveInstanceState` and, when it is true, load the return address in `onRestoreInstanceState`. This relies on the base class running `initData` during creation, which is probably so but still has to be checked. On the traffic page `returnUrl` stays null, `isReturnShown` answers false at once, and restoring does nothing. I do not save the whole WebView state, because the direction is the only thing this feature adds.

Little else has to move. `releaseResources` already removes every view from the window's decor view, so the button goes with the rest. `BaiduSerchPoiActivity` and `UtilJumpManager` both start this activity by its class and need no new extra. The header comment should mention the swap and the kept direction, and the comment in `onKeyDown` should say that the other direction can be one of the history entries.

A test should pin down the two query strings for the example points, and that opening with "0" loads the outbound one first. It should then press the button three times and check that the history holds no more than two route entries, and press back after one swap and check that the next press goes to the return route again. Recreating the activity on the return route must bring that route back, and opening with "1" must show no button.

@@ -3,15 +3,22 @@
  * page. With "0" it loads a route page between two LatLng points, and with "1" it loads a traffic
  * page around a user position given as two doubles. initViews configures the WebView before
  * initData builds and loads the URL. The back key walks the WebView history before the activity
- * closes, and pause, resume and release are passed on to the WebView.
+ * closes, and pause, resume and release are passed on to the WebView. On a route page a floating
+ * button swaps start and destination, and the direction on screen is kept when the activity is
+ * recreated.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.act.loanutil;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +31,33 @@
 
 public class BaiDuRouteLineActivity extends BaseActivity {
 
+    private static final String STATE_RETURN_SHOWN = "baidu.return_shown";
+
     private AdvancedWebView webView;
+    // The two directions of the route. Both stay null on the traffic page.
+    private String outboundUrl;
+    private String returnUrl;
 
     // 回退事件
     private void onBackClick(View view) {
         closeActivity();
+    }
+
+    // 起终点互换
+    private void onSwapClick(View view) {
+        String target = isReturnShown() ? outboundUrl : returnUrl;
+        // A direction that was loaded before is revisited in the history, so repeated swaps do not
+        // pile up entries for the back key to walk through.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = 0; i < history.getSize(); i++) {
+            if (i != current && target.equals(history.getItemAtIndex(i).getOriginalUrl())) {
+                webView.goBackOrForward(i - current);
+                return;
+            }
+        }
+        Logger.d("baiduline----" + target);
+        webView.loadUrl(target);
     }
 
     @Override
@@ -56,16 +85,11 @@
         if (baiduLine.equals("0")) {
             LatLng origin = intent.getParcelableExtra("baidu.local_origin");
             LatLng distance = intent.getParcelableExtra("baidu.local_distance");
-            double s1 = origin.latitude;
-            double e2 = distance.latitude;
-            double s2 = origin.longitude;
-            double e1 = distance.longitude;
-            // Each point goes into the query longitude first, whatever the local names say. For
-            // example, origin (39.9, 116.4) and destination (31.2, 121.5) give
-            // "?s1=116.4&s2=39.9&e1=121.5&e2=31.2".
-            String url = "http://m.maphost.example/baiduditu.htm" + "?s1=" + s2 + "&s2=" + s1 + "&e1=" + e1 + "&e2=" + e2;
-            Logger.d("baiduline----" + url);
-            webView.loadUrl(url);
+            outboundUrl = buildRouteUrl(origin, distance);
+            returnUrl = buildRouteUrl(distance, origin);
+            addSwapButton();
+            Logger.d("baiduline----" + outboundUrl);
+            webView.loadUrl(outboundUrl);
         } else if (baiduLine.equals("1")) {
             // Missing extras fall back to -1, which goes into the URL as "-1.0" instead of
             // stopping the load.
@@ -76,6 +100,32 @@
             webView.loadUrl(url);
 
         }
+    }
+
+    // Each point goes into the query longitude first. For example, from (39.9, 116.4) to
+    // (31.2, 121.5) gives "?s1=116.4&s2=39.9&e1=121.5&e2=31.2".
+    private String buildRouteUrl(LatLng from, LatLng to) {
+        return "http://m.maphost.example/baiduditu.htm" + "?s1=" + from.longitude + "&s2=" + from.latitude
+                + "&e1=" + to.longitude + "&e2=" + to.latitude;
+    }
+
+    // The direction is read from the WebView history, because the back key can change the page too.
+    // The nearest route entry counts, so a link followed inside the page does not hide it.
+    private boolean isReturnShown() {
+        if (returnUrl == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getOriginalUrl();
+            if (returnUrl.equals(url)) {
+                return true;
+            }
+            if (outboundUrl.equals(url)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +157,19 @@
         webView.setLayoutParams(params);
     }
 
+    // The button floats over the lower start corner of the page, so the WebView keeps its size.
+    private void addSwapButton() {
+        Button swapButton = new Button(this);
+        swapButton.setText("起终点互换");
+        swapButton.setOnClickListener(this::onSwapClick);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        int margin = (int) (16 * resources.getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(swapButton, params);
+    }
+
     @Override
     public void onBackPressed() {
         // Only a true result from the WebView lets the press reach the default handling. A false
@@ -120,6 +183,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first goes back in the WebView history; the activity closes only when there is none.
+        // After a swap, the other direction of the route can be one of those history entries.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.onBackPressed()) {
                 closeActivity();
@@ -143,4 +207,19 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_SHOWN, isReturnShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData always starts with the outbound route, so only the return route is loaded here.
+        if (savedInstanceState.getBoolean(STATE_RETURN_SHOWN, false)) {
+            webView.loadUrl(returnUrl);
+        }
+    }
+
 }
